Each schema migration has to be registered with the database builder by hand, one object at a time. A step that is forgotten only shows up when a user with an older database opens the app. Nothing in the database class says which versions can be upgraded, either. Callers should be able to get every migration step in one go, and to ask whether a database at a given version can reach the current schema through those steps. The schema stays at version 32, and code that registers single migrations must keep working unchanged.

The companion object exposes its migrations only as separate vals such as MIGRATION_31_32. Its KDoc says that a migration takes effect only when it is passed to the database builder, and that an unregistered step breaks the chain at that version. So the class knows the rule but gives callers nothing that helps them follow it. In LocalCreator the builder receives AppDatabase.MIGRATION_31_32 through its own addMigrations call, so registration is done step by step. The other steps are probably registered the same way, which still has to be checked there.

The cost of a missing step is high and shows up late. Take a database file at version 28 and a builder that was given only MIGRATION_31_32. Room looks for a path from 28 to 32, finds nothing that starts at 28, and throws an IllegalStateException when the database is opened, unless a destructive fallback is configured. The compiler says nothing, and a developer whose own file is already at 31 or 32 sees no problem.

I want the database class to own the complete list, because this is where a new step gets written. A function allMigrations() returns the six steps from 26 to 32 as an Array<Migration>, which a caller can spread straight into addMigrations. With that array, the file at version 28 has the path 28, 29, 30, 31, 32. A file at 31 still runs only MIGRATION_31_32, because Room selects the steps by version and not by how many are registered.

I prefer a function to a val for two reasons. Arrays are mutable, so a shared one could be altered by any caller, whereas a function can build a fresh array on each call. Companion properties are also initialised in textual order, so a val placed above the migrations would capture nulls. A function body reads the vals only when it is called, so its position does not matter. The existing vals stay public with the same names, and a caller that passes one of them keeps compiling and gets the same object.

The second need is to know whether a stored version can be upgraded at all. canMigrateFrom(version) starts at the given version, moves to a step's endVersion whenever that step's startVersion matches, and finally compares the result with the current version. For 28 it goes through 29, 30 and 31 to 32 and returns true. For 25 no step matches, so it stays at 25 and returns false. For 32 no step is needed and the answer is true, while 33 returns false because no step leads downwards. The function describes the steps declared in the class. It cannot tell which of them a particular builder was given, so its KDoc should say so.

That comparison needs the current version as a value, and today 32 is a literal in the @Database annotation. Writing 32 a second time would let the two numbers drift apart, so I move it into a const val SCHEMA_VERSION that the annotation reads as well. An annotation argument has to be a compile-time constant, and a const val in the companion qualifies. The value is still 32, so no installed database sees a version change, and neither the entities nor any SQL are touched.

The walk makes a single pass, so it relies on the steps being in ascending order. If someone adds a step out of order, the answer becomes false although Room could still find the path. That error is on the cautious side and a test would catch it, but I state the order in the KDoc. The note on raising the version should also mention the list, since a new Migration now has to be added there too.

A test should pin down that canMigrateFrom returns true for 26 and 32, and false for 25 and 33. The case of 26 is the most valuable one: if SCHEMA_VERSION goes to 33 and the new step is left out of the list, the walk stops at 32 and the assertion fails. A second test could check that each endVersion in allMigrations() equals the next startVersion. Switching LocalCreator to the full array is a separate step, and nothing breaks until it happens.

@@ -48,13 +48,13 @@
         NotificationMessageEntity::class, UserMessagesEntity::class,
         GeoFenceEntity::class, GeoFencesGroupEntity::class,
         GeoFenceDetailsEntity::class],
-    version = 32,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
  * exportSchema = false means Room writes no schema JSON file, so each migration's SQL is the only
- * record of how a version's tables were built. Raising the version needs a matching Migration
- * object to be added to the chain.
+ * record of how a version's tables were built. Raising [AppDatabase.SCHEMA_VERSION] needs a
+ * matching Migration object, which must also be listed in [AppDatabase.allMigrations].
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -76,9 +76,15 @@
 
     /**
      * Each migration takes effect only when it is passed to the database builder. A step left
-     * unregistered breaks the chain at that version.
+     * unregistered breaks the chain at that version, so builders should prefer [allMigrations]
+     * to naming single steps.
      */
     companion object {
+        /**
+         * The current schema version, which is also the version the migration chain must reach.
+         */
+        const val SCHEMA_VERSION = 32
+
         /**
          * Adds nullable columns to several existing tables and creates the two geofence tables
          * together with their unique indexes.
@@ -238,6 +244,34 @@
                 )
             }
         }
+
+        /**
+         * Returns every migration step in ascending version order, ready to be spread into the
+         * database builder's addMigrations. Each call builds a new array.
+         */
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30,
+            MIGRATION_30_31,
+            MIGRATION_31_32
+        )
+
+        /**
+         * Tells whether the steps in [allMigrations] lead from [version] to [SCHEMA_VERSION]. The
+         * current version itself needs no step and gives true. The answer does not depend on
+         * which steps a builder has registered.
+         */
+        fun canMigrateFrom(version: Int): Boolean {
+            var reached = version
+            for (step in allMigrations()) {
+                if (step.startVersion == reached) {
+                    reached = step.endVersion
+                }
+            }
+            return reached == SCHEMA_VERSION
+        }
     }
 
 }
